Tidy how the notification settings screen handles its switch rows. Loading repeats the same steps for every switch: look it up, cast it, check that it exists, set its state, attach the click listener. The rows that follow the master switch are likewise looked up and enabled one at a time. Adding or changing a row means copying a block and renaming everything in it, which is easy to get wrong. Each switch should be loaded the same way from one short statement, and the rows under the master switch should be easy to see at a glance. Users should notice no difference.

The weakness is in how `loadSettings` treats its switches. The lock screen, temperature, forecast and new landscape rows each get a five-line block: find the preference by key, cast it to `SwitchPreferenceCompat`, test for null, call `setChecked`, attach the fragment as click listener. Only the key and the getter on `NotificationSettings` differ. The master row does the same work without the null test, with the reading of the stored flag in between.

The cost is that the two facts that matter for a row are buried in text that never varies. A variable name appears four times in each block, so a new row made by copying can easily set one switch and attach the listener to another, and that would still compile. A forgotten listener is quieter still: the switch would show the right state, but a click on it would not reach the fragment.

The cause is simply that the common steps have no name. I want a private method that takes a key and the value to show, and does the lookup, the absence test, `setChecked` and the listener in that order. Then `loadSettings` reads as a list of pairs, such as `show_forecast` with `NotificationSettings.isForecastEnabled()`, and a missing or mismatched pair stands out.

`setDependentsEnabled` has a related problem. Which rows follow the master switch is a small set, but it is expressed as three lookups, each with its own null test. I would rather state the set once as an array of keys and loop over it. The array goes beside `themeKey`, in the same lower camel case, and the order stays lock screen, forecast, temperature. The comment on the method speaks of "these three rows", which stops making sense once the rows are no longer spelled out in the body, so it has to point to the array instead.

I considered a lighter step, a method that only finds and casts a switch. It would shorten each first line but leave the null test, the state and the listener repeated, and those are the parts where a copying slip does harm. I also considered holding the rows in fields, but that adds state that has to agree with the screen, while a lookup by key always asks the screen itself. Going further and describing each row as an object with a getter and a setter is too much machinery for five switches.

That last point is also why I leave `saveSettings` alone. Saving needs a different setter for each row, so a shared method there would have to take some kind of callback, and I see no gain in clarity from that. Loading is different because the stored value is an ordinary boolean that can be passed straight in.

Absent rows are the edge case to protect. The null tests say that a row may not be on the screen, probably because the running Android version does not support it. The shared method therefore returns early when the lookup gives null, and the loop tests each row before it calls `setEnabled`. The master row goes through the same method. Its present code has no null test, so a missing `show` row would fail there at once, whereas the shared method would pass over it; that row is probably always present, so I accept the difference.

There is one small difference in evaluation. Today `NotificationSettings.isEnabledOnLockScreen()` is called only if the lock screen row exists. When it becomes an argument, it is called first and its result is dropped if there is no row. The same holds for the other three getters. They look like plain reads of stored flags, so I expect nothing to follow from this, but it should be checked that none of them does anything more than read.

Take the lock screen row with a stored value of true. If the row is present, the current block finds it, checks it and attaches the listener; the call with `"show_on_lock_screen"` and true does the same two things in the same order. If the row is absent, the current block finds null and skips its body; the new call gets true, finds null and returns. The screen ends up identical in both cases.

Take the master switch with a stored value of false. Now `show` is set unchecked, gets its listener, and `setDependentsEnabled(false)` disables each of the three rows that exists. Afterwards `isEnabled` is still read once, passed to the shared method and then to `setDependentsEnabled`, so the rows open disabled just as before. If the temperature row is missing, the loop disables the other two and passes over it.

There is also a needless cast in `setupOtherCategory`. The new landscape row is cast to `SwitchPreferenceCompat` only so that its title can be set, yet the category just above it is held as a plain `Preference` for the same call. Using `Preference` there too leaves the cast to the code that needs switch behaviour. The comment that listeners are set again on every start is still true, but it belongs with the shared method, where the listener is now attached.

A test should pin down the behaviour of the screen and not the shape of the code. With every row present, each switch should show its own stored value; giving neighbouring rows opposite values would catch a key paired with the wrong getter. A click on each switch should reach the fragment. With the master flag off, the lock screen, forecast and temperature rows should be disabled while the new landscape row stays enabled. Starting the screen with the lock screen or temperature row absent should complete without an exception and still load the rest. The activity is opened both from the general settings and from the weather notification's intent, and neither path needs to change.

@@ -48,6 +48,16 @@
          */
         private static final CharSequence themeKey = "theme";
 
+        /**
+         * Keys of the rows that follow the master switch. A row may be absent from the screen when
+         * the running Android version does not support it.
+         */
+        private static final String[] dependentKeys = {
+            "show_on_lock_screen",
+            "show_forecast",
+            "show_temperature_in_status_bar"
+        };
+
         @Override
         protected void onInitSettings(Bundle savedInstanceState) {
             addPreferencesFromResource(R.xml.notification_settings);
@@ -112,7 +122,7 @@
             Preference other = findPreference("other_category");
             other.setTitle(RsLocale.localize("Other"));
 
-            SwitchPreferenceCompat landscapeNotification = (SwitchPreferenceCompat)findPreference("enable_landscape_notification");
+            Preference landscapeNotification = findPreference("enable_landscape_notification");
             landscapeNotification.setTitle(RsLocale.localize("New landscape"));
         }
 
@@ -145,33 +155,16 @@
         }
 
         private void loadSettings() {
-            SwitchPreferenceCompat show = (SwitchPreferenceCompat)findPreference("show");
             boolean isEnabled = NotificationSettings.isEnabled();
-            show.setChecked(isEnabled);
-            // Listeners are attached in loadSettings, so they are set again on every start.
-            show.setOnPreferenceClickListener(this);
+            loadSwitch("show", isEnabled);
 
             // The dependents follow the stored flag, so they open disabled when notifications are
             // off.
             setDependentsEnabled(isEnabled);
 
-            SwitchPreferenceCompat lockScreen = (SwitchPreferenceCompat)findPreference("show_on_lock_screen");
-            if (lockScreen != null) {
-                lockScreen.setChecked(NotificationSettings.isEnabledOnLockScreen());
-                lockScreen.setOnPreferenceClickListener(this);
-            }
-            
-            SwitchPreferenceCompat temperatureInStatusBar = (SwitchPreferenceCompat)findPreference("show_temperature_in_status_bar");
-            if (temperatureInStatusBar != null) {
-                temperatureInStatusBar.setChecked(NotificationSettings.isTemperatureEnabled());
-                temperatureInStatusBar.setOnPreferenceClickListener(this);
-            }
-
-            SwitchPreferenceCompat showForecast = (SwitchPreferenceCompat)findPreference("show_forecast");
-            if (showForecast != null) {
-                showForecast.setChecked(NotificationSettings.isForecastEnabled());
-                showForecast.setOnPreferenceClickListener(this);
-            }
+            loadSwitch("show_on_lock_screen", NotificationSettings.isEnabledOnLockScreen());
+            loadSwitch("show_temperature_in_status_bar", NotificationSettings.isTemperatureEnabled());
+            loadSwitch("show_forecast", NotificationSettings.isForecastEnabled());
 
             ListPreference theme = (ListPreference)findPreference(themeKey);
             if (theme != null) {
@@ -183,11 +176,20 @@
                 theme.setSummary(theme.getEntry());
             }
 
-            SwitchPreferenceCompat newLandscape = (SwitchPreferenceCompat)findPreference("enable_landscape_notification");
-            if (newLandscape != null) {
-                newLandscape.setChecked(NotificationSettings.isLandscapeNotificationsEnabled());
-                newLandscape.setOnPreferenceClickListener(this);
-            }
+            loadSwitch("enable_landscape_notification", NotificationSettings.isLandscapeNotificationsEnabled());
+        }
+
+        /**
+         * Shows the stored value in the switch row with the given key and listens for its clicks.
+         * Does nothing when the row is absent. loadSettings calls this for every switch, so the
+         * listeners are set again on every start.
+         */
+        private void loadSwitch(String key, boolean isChecked) {
+            SwitchPreferenceCompat row = (SwitchPreferenceCompat)findPreference(key);
+            if (row == null) return;
+
+            row.setChecked(isChecked);
+            row.setOnPreferenceClickListener(this);
         }
 
         private void saveSettings() {
@@ -240,18 +242,14 @@
         }
 
         /**
-         * Only these three rows follow the master switch; the theme list and the new landscape
-         * switch stay enabled either way.
+         * Only the rows in dependentKeys follow the master switch; the theme list and the new
+         * landscape switch stay enabled either way.
          */
         private void setDependentsEnabled(boolean isEnabled) {
-            Preference lockScreen = findPreference("show_on_lock_screen");
-            if(lockScreen != null) lockScreen.setEnabled(isEnabled);
-
-            Preference showForecast = findPreference("show_forecast");
-            if (showForecast != null) showForecast.setEnabled(isEnabled);
-            
-            Preference temperatureInStatusBar = findPreference("show_temperature_in_status_bar");
-            if(temperatureInStatusBar != null) temperatureInStatusBar.setEnabled(isEnabled);
+            for (String key : dependentKeys) {
+                Preference row = findPreference(key);
+                if (row != null) row.setEnabled(isEnabled);
+            }
         }
     }
 }
